Pairing problems on the device-picker screen leave almost no trace in the log. When bonding or unbonding through the hidden createBond and removeBond calls fails, the exception only goes to stderr with no tag or device address. A call that returns false is ignored. A pairing that is cancelled or rejected leaves nothing at all. Discovery also prints each device name to standard output, without the address or bond state. Failed and refused bond operations should appear in logcat under the screen's usual tag, each naming the device. Bond transitions, and why a discovered device is not listed, should be traceable too.

Discovery results today produce two separate outputs. A bare System.out.println of the device name goes to standard output. An untagged-context Log.i follows with "address; name:...". The bond state that decides which list the row lands in is computed right between them but never logged. So I cannot tell from logcat why a device that was clearly found never showed up. In the BOND_BONDING case the switch simply breaks, with nothing recorded.

The bonding paths are weaker. mNewDeviceClickListener looks up createBond by reflection, invokes it, and throws away the return value. Any exception, including an IllegalArgumentException from getRemoteDevice, ends in e.printStackTrace(). That output carries neither the "pippin" tag nor the address the user tapped. The unpair dialog has the same shape. A missing removeBond and every invoke failure are printed, and the boolean that removeBond returns is dropped. Both hidden methods return false when the stack declines to start the operation. That outcome is currently indistinguishable from success until a bond broadcast that probably never arrives.

The first ACTION_BOND_STATE_CHANGED handler reacts only to BOND_BONDED. A transition from BOND_BONDING back to BOND_NONE means a pairing was rejected, timed out or cancelled, and it falls into an empty case. The intent carries EXTRA_PREVIOUS_BOND_STATE, which is exactly what separates a failed pairing from an ordinary unbond, but the code never reads it.

I will route all of this through Log with the existing TAG, always including the device address. In the discovery branch, I drop the System.out.println and fold the bond state into the existing unconditional Log.i, prefixed with "found:". The BOND_BONDING case gets a debug-only line in the same BuildConfig.DEBUG style the file already uses. For createBond and removeBond, I keep the invoke result and log a warning when it is not Boolean.TRUE. I replace each printStackTrace with Log.e carrying the throwable, so the stack trace still appears, now tagged and with the address. In the bond handler, I read the previous state with BluetoothDevice.ERROR as the default. I log every transition as "bond: address previous -> new", and warn when the previous state was BOND_BONDING and the new one is BOND_NONE.

I considered guarding everything behind BuildConfig.DEBUG, as most of the file's logging is. Failures and refusals are precisely what is needed from a release build, though, and they are rare, so they stay unconditional. The same goes for the found line, which is unconditional already. I also considered keeping the catch-all Exception in the createBond path split by type, like the removeBond path. That would change the control flow, and the task is only about visibility, so each block keeps its existing catch structure. The surrounding comments that say failures are "only printed" become false and are reworded to say they are logged.

There are a few edge cases. The result of Method.invoke is an Object. Using Boolean.TRUE.equals handles a null result without throwing, and null is logged as a refusal. In the removeBond catches, unpairDevice is known non-null because the enclosing else-if has already called getBondState on it. The early return after NoSuchMethodException stays, so nothing else about the dialog changes. No list content, result code or button state changes anywhere. Only log output moves, and System.out and stderr lose these lines.

Take the Speaker device at 00:11:22:33:44:55, found unbonded. Today standard output gets "Speaker" and logcat gets "00:11:22:33:44:55; name:Speaker". Afterwards logcat gets "found: 00:11:22:33:44:55; name:Speaker; bond:10", and nothing goes to standard output. If the user taps it and then rejects the pairing prompt, the broadcast has a previous state of 11 and a new state of 10. Today nothing at all is logged. Afterwards logcat shows "bond: 00:11:22:33:44:55 11 -> 10", followed by a warning that pairing failed or was cancelled for that address.

A test should pin down three things. First, a bond-state broadcast with previous BOND_BONDING and current BOND_NONE leaves both lists untouched and emits the warning. Second, a createBond or removeBond that returns false, or throws, is logged with the address rather than printed. Third, the paired and new lists after an ACTION_FOUND are exactly what they are today for each of the three bond states.

@@ -232,14 +232,18 @@
 
             try {
                 // createBond is looked up by reflection and invoked on the device for this
-                // address. Any failure, including a missing method, is only printed and the lists
+                // address. Any failure, including a missing method, is only logged and the lists
                 // stay as they are. A completed bond is reported later through
                 // ACTION_BOND_STATE_CHANGED in mReceiver.
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
                 BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
-                createBondMethod.invoke(device);
+                Object started = createBondMethod.invoke(device);
+                // createBond returns false when the stack refuses to start bonding.
+                if (!Boolean.TRUE.equals(started)) {
+                    Log.w(TAG, "createBond not started for " + address + ": " + started);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "createBond failed for " + address, e);
             }
 
         }
@@ -270,24 +274,31 @@
                                             Method removeBondMethod;
                                             try {
                                                 // removeBond is looked up by reflection; if it is
-                                                // missing, nothing happens. An invoke failure is
-                                                // only printed. A successful removal reaches the
-                                                // lists through the bond-state broadcast, which
-                                                // rebuilds the paired rows.
+                                                // missing, nothing happens beyond a log entry. An
+                                                // invoke failure or refusal is only logged. A
+                                                // successful removal reaches the lists through the
+                                                // bond-state broadcast, which rebuilds the paired
+                                                // rows.
                                                 removeBondMethod = unpairDevice.getClass()
                                                         .getMethod("removeBond");
                                             } catch (NoSuchMethodException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "removeBond missing for "
+                                                        + unpairDevice.getAddress(), e);
                                                 return;
                                             }
+                                            String unpairAddress = unpairDevice.getAddress();
                                             try {
-                                                removeBondMethod.invoke(unpairDevice);
+                                                Object removed = removeBondMethod.invoke(unpairDevice);
+                                                if (!Boolean.TRUE.equals(removed)) {
+                                                    Log.w(TAG, "removeBond not started for "
+                                                            + unpairAddress + ": " + removed);
+                                                }
                                             } catch (IllegalArgumentException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "removeBond failed for " + unpairAddress, e);
                                             } catch (IllegalAccessException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "removeBond failed for " + unpairAddress, e);
                                             } catch (InvocationTargetException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "removeBond failed for " + unpairAddress, e);
                                             }
                                         }
                                     }
@@ -328,11 +339,10 @@
             if (BluetoothDevice.ACTION_FOUND.equals(i_action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                System.out.println(device.getName());
                 // Sort the device into the new or paired list by its bond state
                 int bondState = device.getBondState();
-                Log.i(TAG,
-                        device.getAddress() + "; name:" + device.getName());
+                Log.i(TAG, "found: " + device.getAddress() + "; name:" + device.getName()
+                        + "; bond:" + bondState);
                 // Bonding devices are listed nowhere. A bonded device found by discovery is
                 // appended without checking existing rows, so it can appear next to its row from
                 // the bonded set.
@@ -341,6 +351,9 @@
                         mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
                         break;
                     case BluetoothDevice.BOND_BONDING:
+                        if (BuildConfig.DEBUG) {
+                        Log.i(TAG, "not listed while bonding: " + device.getAddress());
+                        }
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
@@ -354,8 +367,16 @@
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(i_action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int bondState = device.getBondState();
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                Log.i(TAG, "bond: " + device.getAddress() + " " + previousState + " -> " + bondState);
                 switch (bondState) {
                     case BluetoothDevice.BOND_NONE:
+                        // Falling back from bonding to none means the pairing was rejected,
+                        // timed out or cancelled; the lists stay as they are.
+                        if (previousState == BluetoothDevice.BOND_BONDING) {
+                            Log.w(TAG, "pairing failed or was cancelled for " + device.getAddress());
+                        }
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         break;
